When a successful position result arrives, the wrapper stores the exact point the player reports. A viewer who comes back later therefore lands on the very moment playback stopped, often mid-sentence, with no lead-in.

Let a player controller ask for stored progress to sit a chosen amount before the reported position, never before the start of the video. The saved position and the progress passed to the manager callback must agree, while the controller's live position stays exact. A negative amount is rejected. Wrappers built the way they are today keep storing the exact position.

The success branch of onResult takes the position from the video player and uses that one number for three things. It goes to savePosition on the controller, it becomes currentPosition, and it is passed to saveProgress on the manager callback together with the current index. Nothing lets the controller say that the stored value should differ from the live one, so resuming from it can only mean resuming at the exact stopping point.

The three uses are not the same kind of thing. currentPosition is the controller's idea of where playback is now, and probably feeds whatever displays or compares progress, so it has to stay truthful. The other two are named as saves and probably outlive the session. A lead-in belongs only in those two, and both need the same value. If savePosition stored the earlier point and the manager callback the exact one, the resume point would depend on which store is read first.

I make the amount a property of the wrapper, set when it is built, in the same unit as the reported position. The alternative is to step back when playback resumes, but that would spread the rule over every place that reads a stored position, whereas here both saves sit a few lines apart. A fixed constant in onResult would be shorter, yet it would change what every existing player stores without anyone asking for it.

The existing constructor takes any Object, because the same class also serves the app-open ad bar, the tab manager's title bar and the compression quality bar. Those callers pass only themselves, and they must keep compiling and behaving as they do. So the amount comes through a second constructor whose target is typed as PlayerController, which stops it being set on a wrapper where it would mean nothing. The one-argument constructor sets the amount to zero, and target stays a public field, since the toolbar listener reads it directly.

Take a reported position of 65000. Today savePosition, currentPosition and saveProgress all receive 65000. With an amount of 5000, savePosition and saveProgress receive 60000 and currentPosition is still 65000. With a position of 3000 the plain subtraction would give -2000, so the result is held at 0 and the video starts from the beginning. With an amount of zero the calculation is skipped and all three get 65000 as before. A negative amount would push the stored point ahead of what was watched, so the constructor throws IllegalArgumentException.

A null position on a successful result needs some care. At present the boxed value is handed to savePosition first and the unboxing after it throws NullPointerException. I keep that order for wrappers without a step back by passing the same boxed object through untouched. When an amount is set, the subtraction has to unbox first, so the exception comes before anything is saved. The comment beside the unboxing should say so, since otherwise it would describe only one of the two cases.

One consequence I accept is that the step applies to every save. Someone who opens a video and leaves again at once, several times over, drifts back by the amount each time until reaching the start. Preventing that would need a memory of the last resume point, which a wrapper probably does not live long enough to hold. The verbose message keeps printing the raw reported position, which is the useful figure when checking the player itself. It still has to be checked that savePosition only stores its argument and does not also move the live position.

Tests should pin the 65000 and 3000 cases with an amount of 5000, checking all three destinations separately, and a position equal to the amount, which must store 0. They should also confirm that the one-argument constructor still stores the exact position, that a negative amount is refused, that an already completed video saves nothing whatever the amount, and that a missing manager callback still leaves the stepped-back position saved on the controller.

@@ -22,7 +22,29 @@
 
     public Object target;
 
-    public CallbackWrapper(Object target) { this.target = target; }
+    /**
+     * How far before the reported position the stored progress lies, in the unit the player
+     * reports. 0 stores the exact position. Only player results use it.
+     */
+    private final long resumeRewind;
+
+    public CallbackWrapper(Object target) {
+        this.target = target;
+        this.resumeRewind = 0L;
+    }
+
+    /**
+     * For position results whose stored progress should give the viewer a lead-in on resume.
+     *
+     * @param resumeRewind how far to step back, in the unit the player reports; not negative
+     */
+    public CallbackWrapper(PlayerController target, long resumeRewind) {
+        if (resumeRewind < 0) {
+            throw new IllegalArgumentException("resumeRewind must not be negative: " + resumeRewind);
+        }
+        this.target = target;
+        this.resumeRewind = resumeRewind;
+    }
 
     // Crashlytics' rollouts subscriber (e), BidMachine's lazy value (get) and a listener event's
     // no-op (invoke) were SDK internals that no app code builds this class for; they are gone,
@@ -40,6 +62,14 @@
         new WebBrowserManageTabActivity.CloseAllTabsDialog().showSafely(webBrowserManageTabActivity, "CloseAllTabsConfirmDialogFragment");
     }
 
+    /**
+     * The position to store so that the next playback starts resumeRewind earlier. A position
+     * closer to the start than that becomes 0, the beginning of the video.
+     */
+    private long stepBack(long position) {
+        return Math.max(0L, position - resumeRewind);
+    }
+
     @Override // app.player.PlayerListener.ResultCallback2
     public void onResult(Object result, boolean success) {
         Long position = (Long) result;
@@ -53,15 +83,21 @@
                 logger.debug("Already complete, ignore saving position");
             } else {
                 logger.verbose("Get position from video player:" + position);
-                p.savePosition(position);
+                // Both saves below get this value, so they resume at the same place.
+                Long savedPosition = position;
+                if (resumeRewind > 0) {
+                    savedPosition = stepBack(position);
+                }
+                p.savePosition(savedPosition);
                 // Unboxing here throws NullPointerException if a successful result carries a null
-                // position.
+                // position. With a rewind set, stepBack's argument has already thrown it.
+                // The live position stays exact; only the stored progress is stepped back.
                 long longValue = position;
                 p.currentPosition = longValue;
                 PlayerListener.ManagerCallback managerCallback = p.managerCallback;
                 // The manager callback is optional, so a null one only skips the notification.
                 if (managerCallback != null) {
-                    managerCallback.saveProgress(p.getCurrentIndex(), longValue);
+                    managerCallback.saveProgress(p.getCurrentIndex(), savedPosition);
                 }
             }
         }
